A caller holding a lazily computed type has no safe way to ask whether the real type is ready. Every accessor, including unwrapping, starts the computation, which is wrong for code that only wants to use a result if one exists, or that runs while the computation is still in progress. Only the string form avoids this, and text is no basis for a decision.

Callers should be able to check readiness, and to get the delegate or the fully unwrapped type only when it is already available, without triggering work at any nesting level. Existing accessors and the printed text stay as they are.

The wrapper holds its real type behind `lazyDelegate`, and `getDelegate` simply calls `invoke` on it. The header comment says that every `AbstractType` accessor forces that computation and forwards to the result. That is right for ordinary use, but it leaves nothing for a caller who wants to look without starting work.

The knowledge already exists in one place. `toString` reads `lazyValue.state` and compares it with `ComputationState.NOT_COMPUTED` and `ComputationState.COMPUTING`, and in either case it returns `"<Not computed yet>"` instead of calling `getDelegate`. So the class knows how to avoid re-entering the computation, but it only exposes that as text. Code outside could read the public `lazyDelegate` field and repeat the comparison, but then each such caller has to know which states count as unfinished.

I want three small queries. `isDelegateComputed` answers the readiness question for this wrapper alone. `getDelegateIfComputed` returns the delegate or null. `unwrapIfComputed` is the counterpart of `unwrap` and returns the innermost type or null. The state comparison moves into the first of these and `toString` uses it, so there is a single definition of what "not ready" means.

The unwrapping variant is needed because one check on the outer wrapper is not enough. `unwrap` keeps replacing a nested `LazyFlowWrapper` with its own delegate through `getDelegate`, so each layer can start a computation of its own. A caller who checks the outer wrapper and then calls `unwrap` can still trigger an inner one. The new loop has to ask every layer through `getDelegateIfComputed` and stop at the first that is unfinished. Null works neatly there, since `instanceof` is false for null and the loop ends by itself, and casting null to `UnwrappedType` is harmless.

Take an outer wrapper whose delegate is computed and is itself a `LazyFlowWrapper` in state `NOT_COMPUTED`. Today `unwrap` on the outer one calls `getDelegate` on the inner one and runs its callback. With the new method, the outer `isDelegateComputed` is true, the inner one is false, `unwrapIfComputed` returns null, and the inner state is still `NOT_COMPUTED` afterwards. `toString` on the outer wrapper gives `"<Not computed yet>"` both before and after, because it delegates to the inner wrapper's own text. Once the inner delegate is computed to an `UnwrappedType`, `unwrapIfComputed` returns that object, the same one `unwrap` gives.

I considered changing `unwrap` itself to give up on unfinished layers, or adding a boolean parameter to it. The first would break callers that rely on getting a type back, and the second would make one method carry two contracts, only one of which may return null. Separate methods keep the nullable result visible in the name and leave the `AbstractType` overrides untouched. I also prefer null to an exception, because an unfinished delegate is an ordinary answer to this question, not a fault.

The present `toString` reads `state` twice in one expression. If another thread moves the value between those reads, the two comparisons may see different states. That matters more for a public query, so the new check copies the state into a local once and compares the copy. I declare the local as `Object`, because only identity against the two constants matters and the declared type of the field makes no difference to that. A delegate finishing just after the check merely yields a conservative false or null, and the caller can ask again.

There are limits to what these methods can promise. Any state other than the two named ones counts as computed, exactly as `toString` treats it now. If `LazyValue` remembers a failure, `invoke` probably rethrows it, so `getDelegateIfComputed` would let that exception through just as `getDelegate` does; I still have to check this there. The check followed by `invoke` also assumes that a finished value does not fall back to an unfinished one, which is probably so but belongs to the same check. Finally, a delegate returned by `getDelegateIfComputed` may itself be an unfinished wrapper, so calling an accessor on it can start work. The comment on that method should say so and point to `unwrapIfComputed`.

A test should use a callback that counts its calls. On a fresh wrapper, the three queries should return false, null and null with the count still at zero; after `getDelegate` they should return true and the delegate, with the count at one. A nested pair should pin down the case where the outer layer is ready and the inner one is not. Calling the queries from inside the callback should also give false and null without recursing, and `toString` should keep its exact placeholder.

@@ -2,6 +2,8 @@
  * Type whose real delegate is computed lazily through a LazyValue built from the storage manager
  * and a callback. Every AbstractType accessor forces that computation and forwards to the result.
  * refine builds a new lazy wrapper over the same storage manager instead of computing eagerly.
+ * isDelegateComputed, getDelegateIfComputed and unwrapIfComputed only look at what is already
+ * there and never start the computation.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
         this.storageManager = resourceHolder;
         this.lock = clickCallback;
         this.lazyDelegate = new LazyValue(resourceHolder, clickCallback);
+    }
+
+    public final boolean isDelegateComputed() {
+        // The state is read once, so both comparisons see the same value even if another thread
+        // is computing the delegate. Only this wrapper is checked: the delegate may itself be a
+        // LazyFlowWrapper that is not computed yet.
+        Object state = this.lazyDelegate.state;
+        return state != ComputationState.NOT_COMPUTED && state != ComputationState.COMPUTING;
     }
 
     @Override // unnamed.AbstractType
@@ -65,15 +75,35 @@
         return (UnwrappedType) obj;
     }
 
+    public final UnwrappedType unwrapIfComputed() {
+        // Same peeling as unwrap, but every layer is asked without forcing it. The first layer
+        // that is not computed yet gives null, which also ends the loop.
+        AbstractType delegate = getDelegateIfComputed();
+        while (delegate instanceof LazyFlowWrapper) {
+            delegate = ((LazyFlowWrapper) delegate).getDelegateIfComputed();
+        }
+        // Null means that some layer is not ready. Any other value must be an UnwrappedType, or
+        // the cast throws as it does in unwrap.
+        return (UnwrappedType) delegate;
+    }
+
+    public final AbstractType getDelegateIfComputed() {
+        // Null while the delegate is NOT_COMPUTED or COMPUTING. The result may be a nested
+        // LazyFlowWrapper whose accessors still force it; unwrapIfComputed covers that case.
+        if (!isDelegateComputed()) {
+            return null;
+        }
+        return getDelegate();
+    }
+
     public final AbstractType getDelegate() {
         return (AbstractType) this.lazyDelegate.invoke();
     }
 
     public final String toString() {
-        LazyValue lazyValue = this.lazyDelegate;
         // Does not force the delegate, so calling toString while it is NOT_COMPUTED or COMPUTING
         // gives the placeholder and never re-enters the computation.
-        return (lazyValue.state == ComputationState.NOT_COMPUTED || lazyValue.state == ComputationState.COMPUTING) ? "<Not computed yet>" : getDelegate().toString();
+        return isDelegateComputed() ? getDelegate().toString() : "<Not computed yet>";
     }
 
     @Override // unnamed.AbstractType
